The video encoder draws each captured bitmap onto its input surface at the top-left corner, at its own pixel size. When the captured frames are not exactly the encoder's configured width and height, the video is cropped if the bitmap is larger, or left with black space on the right and bottom if it is smaller. Callers should be able to ask the encoder to scale frames to fit the output instead. Scaling should keep the aspect ratio and centre the image, with black bars where needed. The current unscaled drawing should stay the default.

Right now `onFrame` locks a canvas over `bounds`, which is built in `onRecord` as `new Rect(0, 0, this.width, this.height)`. It fills the canvas with `Color.BLACK` and then calls `c.drawBitmap(bitmap.getBitmap(), 0, 0, null)`. That call draws the bitmap one-to-one, anchored at the origin. Nothing checks the bitmap's size against the `width` and `height` the encoder was configured with. If the two differ, the bitmap is simply clipped by the surface or falls short of it.

This matters because the size of the captured frame and the encoder size come from different places. The encoder size is passed to `onRecord`. The bitmaps arrive later wrapped in `RecyclableBitmap`, and nothing in this class ties their dimensions to the encoder's. Callers often pick a smaller encoding size to keep bit rate and file size down, so a mismatch is a normal case.

Take an encoder configured at 480x800 and fed 720x1200 bitmaps. Today only the top-left 480x800 pixels of each frame reach the video, which is two thirds of the width and two thirds of the height. Take instead a 1080x1920 bitmap into the same 480x800 encoder: again only the top-left corner survives. In the other direction, a 240x400 bitmap fills a quarter of the frame and the rest stays black.

What I want is an opt-in mode where the bitmap is scaled into the encoder frame with its aspect ratio kept and the result centred. With that mode on, the 720x1200 case has the same aspect ratio as 480x800, so it scales to exactly 480x800 at offset 0,0. The 1080x1920 case is slightly taller in proportion. The height limits it, so it becomes 800 high and 1080*800/1920 = 450 wide, placed at left 15 and top 0. That leaves a 15-pixel black bar on each side. The bars come free from the existing `drawColor(Color.BLACK)`, which still runs before the bitmap is drawn.

I am keeping it opt-in, with the unscaled draw as the default. `onRecord` is the `Recorder` interface method, so I cannot add a parameter there without touching every implementation and caller. Other code may also rely on today's one-to-one output, for example by already producing bitmaps at exactly the encoder size. So I am adding a plain setter and getter on this class. Callers that never call the setter get byte-for-byte the same drawing as today. I am marking the flag `volatile` because it may be toggled from a different thread than the one delivering frames, and a stale read would only cost one frame drawn the old way.

I considered two other approaches. One is stretching the bitmap to `bounds` without keeping the aspect ratio, which the existing `Rect bounds` field makes tempting. It would distort every frame whose proportions differ from the encoder's, which is worse than bars for screen recordings. The other is scaling through a `Matrix` passed to `drawBitmap`. That works too, but the source-rect-to-destination-rect overload of `Canvas.drawBitmap` already does the scaling and reads more directly. A destination `Rect` is also easy to cache and easy to check in a test.

For quality I am using a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, created once as a field. Without filtering, downscaling a screen capture produces visibly jagged text. When scaling is off, the unscaled path keeps passing `null` as today.

The destination rectangle depends only on the bitmap's width and height and on the encoder's `width` and `height`. Recording usually delivers frames of a constant size, so I cache the computed `Rect` together with the source width and height it was computed for. I recompute only when those change. `onRecord` resets the cached source size to -1. A new recording with a different encoder size therefore cannot reuse a rectangle computed for the old one.

The aspect comparison multiplies in `long`, comparing `srcWidth * height` against `srcHeight * width`, so large dimensions cannot overflow. If the source is proportionally wider, the width is the limit: the destination width is `width` and the height is `srcHeight * width / srcWidth`. Otherwise the height is the limit. Integer division rounds down, so the destination never exceeds the frame. The centring offset is `(width - dstWidth) / 2`, which can leave one pixel more bar on one side when the difference is odd. That is harmless.

There are two edge cases. If the bitmap already matches the encoder size exactly, I skip the scaled path and use the plain draw, so enabling the option costs nothing in the common matched case. If the bitmap somehow reports a zero or negative dimension, I also fall back to the plain draw instead of dividing by zero. Smaller-than-frame bitmaps are scaled up under the same rule, which is what "fit" should mean.

Nothing else in the file needs to change. The presentation timestamp bookkeeping in the `finally` block, `drainEncoder`, the muxer and the timers do not depend on how the bitmap is drawn. The `renderTimer` still wraps the drawing, so it will now include the scaling cost when the option is on, which is the honest measurement. The new imports are `android.graphics.Bitmap` and `android.graphics.Paint`, kept in alphabetical order with the existing graphics imports.

A test should pin down the destination rectangle for a few sizes. 720x1200 into 480x800 should give 0,0,480,800. 1080x1920 into 480x800 should give 15,0,465,800. A wide 1600x800 source into 480x800 should be width-limited to 480x240 at top 280, giving 0,280,480,520. It should also check that a matching-size bitmap takes the unscaled path, that the default is off, and that a second `onRecord` with a different size recomputes the rectangle instead of reusing the cached one.

@@ -1,8 +1,10 @@
 package com.appsee;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -32,6 +34,12 @@
     private Stopwatch renderTimer = StatCache.getInstance().getOrCreate(FrameData.decodeText(""));
     private Stopwatch encodeTimer = StatCache.getInstance().getOrCreate(ObjectPool.xorDecode(""));
     private HashMap<Long, Long> presentationTimes = new HashMap<Long, Long>();
+
+    private volatile boolean scaleToFit;
+    private Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Rect scaledBounds = new Rect();
+    private int lastSourceWidth = -1;
+    private int lastSourceHeight = -1;
 
     private int trackIndex;
     private Rect bounds;
@@ -199,6 +207,8 @@
 
         frameCount = 0l;
         frameIndex = 0l;
+        lastSourceWidth = -1;
+        lastSourceHeight = -1;
         configureEncoder();
     }
 
@@ -222,7 +232,12 @@
 
                 renderTimer.start();
                 c.drawColor(Color.BLACK);
-                c.drawBitmap(bitmap.getBitmap(), 0, 0, null);
+                Bitmap frame = bitmap.getBitmap();
+                if (scaleToFit && needsScaling(frame)) {
+                    c.drawBitmap(frame, null, getScaledBounds(frame), scalePaint);
+                } else {
+                    c.drawBitmap(frame, 0, 0, null);
+                }
                 renderTimer.stop();
             } finally {
                 presentationTimes.put(frameIndex++, timestamp);
@@ -243,6 +258,52 @@
 
     @Override public boolean isActive() {
         return false;
+    }
+
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    private boolean needsScaling(Bitmap frame) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+
+        if ((srcWidth <= 0) || (srcHeight <= 0)) {
+            return false;
+        }
+
+        return (srcWidth != width) || (srcHeight != height);
+    }
+
+    private Rect getScaledBounds(Bitmap frame) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+
+        if ((srcWidth == lastSourceWidth) && (srcHeight == lastSourceHeight)) {
+            return scaledBounds;
+        }
+
+        int dstWidth;
+        int dstHeight;
+        if (((long) srcWidth * height) > ((long) srcHeight * width)) {
+            dstWidth = width;
+            dstHeight = (int) (((long) srcHeight * width) / srcWidth);
+        } else {
+            dstHeight = height;
+            dstWidth = (int) (((long) srcWidth * height) / srcHeight);
+        }
+
+        int left = (width - dstWidth) / 2;
+        int top = (height - dstHeight) / 2;
+        scaledBounds.set(left, top, left + dstWidth, top + dstHeight);
+
+        lastSourceWidth = srcWidth;
+        lastSourceHeight = srcHeight;
+        return scaledBounds;
     }
 
     public VideoEncoder() { }
